buildArcPath is meant to give the arc through three points, but it always sweeps clockwise from the first to the last. When the middle point lies on the other side, the arc misses it completely. For points on one line, or nearly on one, the fitted circle has no usable numbers or is too large for Float bounds, so the drawing breaks. computeAngle can also return NaN for a point exactly above or below the centre.

The path should always run from start through the middle point to end, straight where no sensible circle exists. Correct clockwise arcs must stay as they are.

The three points handed to buildArcPath have an order, and the middle one decides which of the two possible arcs between start and end is wanted. The present code never asks it. It compares startAngle with endAngle, then sweeps either endAngle - startAngle or 360 - startAngle + endAngle. Both are clockwise, and the comment there says outright that centerAngle is not used to choose the direction. Any set of points that turns counterclockwise therefore gets the complementary arc.

A small example makes this plain. For (0,0), (1,1), (2,0) the circle has its centre at (1,0) and radius 1. With y growing downward, the middle point sits straight below the centre, at 90 degrees. The start is at 180 and the end, straight to the right, comes out as 360. Today the sweep is 360 - 180 = 180, which goes over the top through (1,-1). The point the caller asked for is at the opposite end of the diameter.

I need a reliable test for direction. The obvious one in this code is centerAngle: check whether it falls between start and end going clockwise. It works in general, but when the middle point is very close to one end, rounding in the angles can put it on the wrong side, and the result flips to almost a full circle. The cross product of the two steps, start to center and center to end, answers the same question from the coordinates themselves, with no circle in between. In screen coordinates a positive value is a clockwise turn.

For the example the steps are (1,1) and (1,-1), so the cross product is 1 * -1 - 1 * 1 = -2, which means counterclockwise. The new sweep is then start minus end, 180 - 360 = -180, which is not positive, so 360 is added to give 180, and the sign is turned to -180. Starting at 180 and going back through 90, the arc passes (1,1). Mirrored upward, (0,0), (1,-1), (2,0) gives +2 and a sweep of 180 through (1,-1), the same values as today.

The wrapping case also keeps its value for clockwise arcs. With start at 300 and end at 30 the difference is -270, and adding 360 gives 90, exactly what the present branch computes. One corner differs: if both ends round to the same angle, today's sweep is 0, while the new one is a full turn. Since the middle point lies elsewhere on the circle in that situation, the full turn is the sensible reading.

The second weakness is a set of points on one line. getCircleBounds solves the two bisectors by Cramer's rule, and its comment already notes that the denominator becomes zero there. For (0,0), (50,50), (100,100) the centre comes out infinite, and subtracting infinities leaves NaN in the bounds and the angles. buildArcPath passes that straight to addArc, so the best outcome is probably that nothing is drawn. The same zero arises when two of the three points coincide.

There is no arc to fit in that case, so the right shape is a straight one. I go from start to center and then to end, rather than straight to end, because the promise is that the path visits all three points, even when the middle one lies beyond the end. For the example the path becomes moveTo (0,0), lineTo (50,50), lineTo (100,100). With coinciding points one of the segments may have no length, which does no harm.

Testing only for an exact zero would leave points that are almost on a line, and they are the more likely ones with Float coordinates. Take (0,0), (500,0.01), (1000,0). The cross product is about -10 and the radius about 12.5 million. A Float of that size can only hold whole numbers, so the square's edges jump by entire pixels while the arc is supposed to bulge by a hundredth of one. The arc can visibly miss its own end points.

So I put a limit on the radius and treat anything flatter as straight. The radius is the product of the three side lengths over twice the cross product, which gives 4 / 4 = 1 for the small example. I set the limit at one million. There, Float edges still resolve to a sixteenth of a pixel, and an arc across 1000 pixels bulges by only about an eighth, so replacing it with two segments is hardly noticeable. A smaller limit would start to flatten arcs that people can see; a larger one lets the rounding back in. It is a judgement in pixels, which suits paths meant for a Canvas.

The third problem sits in computeAngle. It divides the vertical offset by the result of distance and takes asin. Because distance rounds each squared difference through Float, its result can be slightly shorter than the offset itself. For a centre at (0, 256.0625) and a point at (0,0), the square 65568.00390625 rounds down to 65568, the ratio ends up a little above 1, and asin returns NaN. Straight above or below the centre is an ordinary place for an arc's start or end.

Clamping the ratio to 1 would remove the NaN, but asin is also very sensitive near 1. A tiny rounding error in the ratio becomes a much larger one in the angle, and on a gentle arc with a large radius that moves the ends by whole pixels. Taking atan2 of the absolute offsets avoids the division altogether and is stable in every direction. It yields the same reference angle from 0 to 90, so the quadrant mapping after it still fits. The example above now gives 90 and, mapped, 270.

I want the rest of computeAngle's contract to hold. A point straight to the right still gives 360, and coinciding points still give NaN, which now needs an explicit check because atan2 of two zeros is 0. Elsewhere results can differ only by rounding. I leave distance computing exactly what it does, since the location provider calls it, and only spell out in its comment why it makes a poor divisor for asin.

I keep buildArc and the Arc class as they are in signature and contents. Adding the sweep to Arc is tempting, but it would alter its constructor, equality and destructuring for anybody using it, and the path builder is the place that needs it. buildArc still has no meaningful answer for points on one line, so its comment should say so, and the comments about direction and about the denominator should match the new behaviour.

Tests should pin the behaviour by geometry rather than by internal numbers. For a downward and an upward arc, and for a pair that wraps through 0, a measured path should start at start, end at end and pass within a fraction of a pixel of center. Exactly straight points, the 0.01 case and coinciding points should give finite bounds that contain all three points. For computeAngle, the 256.0625 offset should give 270 above and 90 below, straight right should stay 360, and coinciding points NaN. These need the real platform graphics classes, so probably an instrumented or equivalent environment.

@@ -2,8 +2,10 @@
  * Geometry and drawing helpers for an Android Canvas. They turn point lists into smooth
  * quadratic-curve paths, fit a circular arc through three points, and draw bitmaps and text
  * anchored relative to a given point. buildSmoothPath feeds points through smoothPoints and then
- * buildQuadPath. buildArcPath calls buildArc, which takes the circle from getCircleBounds and the
- * angle of each point from computeAngle; computeAngle in turn relies on getQuadrant and distance.
+ * buildQuadPath. buildArcPath draws the arc that runs from the first point through the second to
+ * the third, or two straight segments when the points lie almost on one line. It calls buildArc,
+ * which takes the circle from getCircleBounds and the angle of each point from computeAngle;
+ * computeAngle in turn relies on getQuadrant.
  * The text helpers set textAlign on the caller's Paint, and that setting stays on the Paint after
  * the call.
  */
@@ -20,10 +22,17 @@
 import app.ui.widget.CurvePathBuilder
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.pow
 
 object BezierPathUtils {
+    /**
+     * Largest radius, in pixels, that buildArcPath still draws as an arc. At this size the Float
+     * edges of the bounding square resolve to 1/16 pixel, and an arc across 1000 pixels bulges by
+     * only about 1/8 pixel, so anything flatter is drawn as straight segments.
+     */
+    private const val MAX_ARC_RADIUS = 1_000_000.0
+
     /**
      * A null or empty list gives an empty list, and the first and last points are kept as they
      * are. Each interior point is replaced by a control point with the same x, so that a quadratic
@@ -56,7 +65,9 @@
             PointF(current.x, (4 * current.y - (last.y + next.y)) * 0.5f)
 
     /**
-     * Euclidean distance; each squared difference is rounded through Float before the sum.
+     * Euclidean distance; each squared difference is rounded through Float before the sum. The
+     * result can therefore be slightly shorter than the longer of the two differences, and a ratio
+     * of the two can exceed 1, which asin and acos do not accept.
      */
     fun distance(point: PointF, point1: PointF): Double =
             Math.sqrt(
@@ -163,15 +174,18 @@
 
     /**
      * Angle in degrees of [pointAtCircular] around [pointClock], measured clockwise
-     * from the positive x axis in screen coordinates.
+     * from the positive x axis in screen coordinates. A point straight to the right gives 360, not
+     * 0. When both points coincide there is no direction and the result is NaN.
      */
     fun computeAngle(pointClock: PointF, pointAtCircular: PointF): Double {
-        // asin of |dy| / distance gives the reference angle from 0 to 90. When both points
-        // coincide, the distance is 0 and the result is NaN.
-        val angle =
-                180.0 * asin(
-                        abs(pointAtCircular.y - pointClock.y) / distance(pointClock, pointAtCircular)
-                ) / PI
+        val dx = abs(pointAtCircular.x - pointClock.x).toDouble()
+        val dy = abs(pointAtCircular.y - pointClock.y).toDouble()
+        if (dx == 0.0 && dy == 0.0) {
+            return Double.NaN
+        }
+        // atan2 of the absolute offsets gives the reference angle from 0 to 90. Unlike asin of
+        // |dy| / distance it stays exact close to 90 and cannot leave its domain by rounding.
+        val angle = 180.0 * atan2(dy, dx) / PI
 
         // Quadrant mapping: straight up gives 360 - 90 = 270, straight down (quadrant 3) gives 180
         // - 90 = 90, and up-right at 45 gives 315.
@@ -186,7 +200,8 @@
 
     /**
      * All three angles are measured from the fitted circle's centre, which is the middle of the
-     * bounding square.
+     * bounding square. Points on one line have no such circle, and the result then holds no usable
+     * numbers; buildArcPath sorts those out before it calls this method.
      */
     fun buildArc(start: PointF, center: PointF, end: PointF): Arc {
         val rect = getCircleBounds(start, center, end)
@@ -197,19 +212,63 @@
         return Arc(rect, startAngle, endAngle, centerAngle)
     }
 
+    /**
+     * Cross product of the steps from start to center and from center to end. Screen y grows
+     * downward, so a positive value is a clockwise turn and a negative value a counterclockwise
+     * one; zero means that the points lie on one line or that two of them coincide. For (0,0),
+     * (1,1), (2,0) the result is -2.
+     */
+    private fun getTurn(start: PointF, center: PointF, end: PointF): Double {
+        val dx1 = center.x.toDouble() - start.x.toDouble()
+        val dy1 = center.y.toDouble() - start.y.toDouble()
+        val dx2 = end.x.toDouble() - center.x.toDouble()
+        val dy2 = end.y.toDouble() - center.y.toDouble()
+        return dx1 * dy2 - dx2 * dy1
+    }
+
+    /**
+     * True when the three points have no common circle, or one so large that its bounds in Float
+     * are too coarse to draw the arc accurately.
+     */
+    private fun isAlmostStraight(start: PointF, center: PointF, end: PointF): Boolean {
+        val turn = abs(getTurn(start, center, end))
+        if (turn == 0.0) {
+            return true
+        }
+        // The radius is the product of the three side lengths divided by twice the cross product;
+        // for (0,0), (1,1), (2,0) that is 4 / 4 = 1.
+        val sides = distance(start, center) * distance(center, end) * distance(start, end)
+        return sides / (2.0 * turn) > MAX_ARC_RADIUS
+    }
+
+    /**
+     * Signed sweep in degrees from startAngle to endAngle, positive for clockwise, wrapping
+     * through 0 when needed. Start 300 and end 30 give 90 clockwise and -270 counterclockwise.
+     */
+    private fun computeSweep(startAngle: Double, endAngle: Double, clockwise: Boolean): Double {
+        val difference = if (clockwise) endAngle - startAngle else startAngle - endAngle
+        val sweep = if (difference <= 0.0) difference + 360.0 else difference
+        return if (clockwise) sweep else -sweep
+    }
+
+    /**
+     * Adds the arc that starts at start, passes through center and stops at end. The side on which
+     * center lies decides whether it runs clockwise or counterclockwise. Points that lie almost on
+     * one line are joined by straight segments instead, still by way of center.
+     */
     fun buildArcPath(start: PointF, center: PointF, end: PointF, path: Path = Path()): Path {
         path.moveTo(start.x, start.y)
+        if (isAlmostStraight(start, center, end)) {
+            path.lineTo(center.x, center.y)
+            path.lineTo(end.x, end.y)
+            return path
+        }
         val arc = buildArc(start, center, end)
-        val startAngle = arc.startAngle
-        val endAngle = arc.endAngle
-        // The sweep is always clockwise from start to end, wrapping through 0 when needed; start
-        // 300 and end 30 give a sweep of 360 - 300 + 30 = 90. centerAngle is not used to choose
-        // the direction.
-        if (startAngle > endAngle) {
-            path.addArc(arc.rect, startAngle.toFloat(), (360 - startAngle + endAngle).toFloat())
-        } else {
-            path.addArc(arc.rect, startAngle.toFloat(), (endAngle - startAngle).toFloat())
-        }
+        // The direction comes from the points themselves, not from centerAngle, because rounding
+        // could put that angle on the wrong side when center is very close to start or end.
+        val clockwise = getTurn(start, center, end) > 0.0
+        val sweepAngle = computeSweep(arc.startAngle, arc.endAngle, clockwise)
+        path.addArc(arc.rect, arc.startAngle.toFloat(), sweepAngle.toFloat())
         return path
     }
 
@@ -229,9 +288,10 @@
         val d = 2.0 * (x3 - x2)
         val e = 2.0 * (y3 - y2)
         val f = x3 * x3 - x2 * x2 + y3 * y3 - y2 * y2
-        // The two bisectors are solved by Cramer's rule; collinear points make the denominator
-        // zero. For (0,0), (1,1), (2,0) the denominator is -8, the centre is (1, 0) and the radius
-        // 1, giving the square (0, -1, 2, 1).
+        // The two bisectors are solved by Cramer's rule. The denominator is 4 times getTurn, so
+        // collinear points make it zero and leave no usable bounds; buildArcPath filters them out
+        // with isAlmostStraight. For (0,0), (1,1), (2,0) the denominator is -8, the centre is
+        // (1, 0) and the radius 1, giving the square (0, -1, 2, 1).
         val centerX = (c * e - f * b) / (a * e - d * b)
         val centerY = (a * f - d * c) / (a * e - d * b)
         val dx = centerX - x1
@@ -494,7 +554,9 @@
 
     /**
      * Angles are in degrees, clockwise from the positive x axis, as computeAngle returns them;
-     * rect is the bounding square of the circle.
+     * rect is the bounding square of the circle. The arc meant here runs from startAngle to
+     * endAngle on the side where centerAngle lies, so it can go clockwise or counterclockwise
+     * whichever of the two angles is larger.
      */
     data class Arc(
         val rect: RectF,
